When a cache fails, the registry's logs do not say which one or why. Reloading a name that was never registered fails with a bare NullPointerException. A full reload logs nothing, and if one cache throws, the rest are skipped silently. Registering a second cache under an existing name quietly replaces the first. A bad element in the list given to setCaches gives a cast error with no position.

Operators need to find the failing or missing cache from the log alone. Existing exception types and control flow should stay the same so callers behave as before.

The registry stores caches in a synchronized map keyed by getEName. The only logging today is three debug messages. One is in register, written after the put. The other pair is in reload(Object name), around the call to c.reload(). The surrounding paths are almost silent. They are reload(), setCaches, getCache and the failure branch of reload(name).

The weakest spot is reload(name). The comment above it already admits the problem: for an unregistered name, map.get returns null, and the first log call throws NullPointerException from c.getEName(). That exception has no message. Nothing before it names the cache that was asked for. The caller gets a stack trace and nothing to show that the name was simply wrong.

The second gap is reload(). It walks a copy of the entries and calls c.reload() on each one with no logging at all. If one cache throws a RuntimeException, the loop stops and the exception goes up. The remaining caches are never reloaded. No log line says which cache failed, or how many had already been reloaded.

The other gaps are smaller but of the same kind. The put in register returns any previous value, and the code ignores it. A duplicate getEName therefore replaces an earlier cache with no trace. setCaches casts each element blindly, so a wrong element gives a ClassCastException that names a class but not the position in the list. getCache throws a RuntimeException for an unknown name, which is already informative to the caller. Still, nothing lands in the log, and the log does not show which names were available.

I want to keep every exception type and every control-flow decision as it is. That rules out turning the missing-name case in reload(name) into the same RuntimeException that getCache uses, even though the code suggests it. A caller that catches NullPointerException there today would break. So the null check logs an error and then throws NullPointerException itself, now with a message that names the cache and lists the registered names. The comment above it has to be rewritten, because it no longer describes where the exception comes from. For the failure paths inside c.reload(), I catch RuntimeException only, log it at error level with the cache's name and CName, and rethrow the same object. Checked exceptions are not involved, because c.reload() is already called without any throws clause. Errors pass through untouched.

For reload(), I add a counter and a start time. Each failure is logged with the key of the entry, the CName and the number of caches already reloaded. A successful pass ends with one debug line giving the count and the elapsed milliseconds. The single-cache completion message keeps its existing text and gains a bracketed elapsed time. I leave the start-of-reload message exactly as it stands.

Listing the registered names needs care on a synchronized map. Iterating a keySet view directly is not safe against a concurrent register. reload() already avoids this by copying entries into an ArrayList. I do the same with the key set, because the ArrayList constructor takes the collection's array in one call under the map's lock. In register, I warn only when the previous value is non-null and a different instance. Registering the very same object again is harmless and should stay quiet.

In setCaches, the check is an instanceof test before the unchanged cast and register call. A non-Cache element is logged with its index and its runtime class, and then the cast throws ClassCastException exactly as today. A null element fails the instanceof test, so it is logged as "null". After that, register(null) fails on obj.getEName() with NullPointerException, as it does now. A debug line at the start records how many elements are being registered.

Some examples with two registered caches, a and b. Under the present lines, reload("c") throws a NullPointerException with no message from inside the first logger.debug call. Under the new lines, it logs at error level "cache c is not registered, cannot reload; registered caches: " followed by the key list, for example [a, b] in whatever order the hash map gives. It then throws NullPointerException carrying that same text. Now suppose b's reload throws IllegalStateException during reload(), and a happened to come first in the copy. Today the exception escapes with no log line. With the change, an error line reads "cache b:" plus b's CName and " reload failed after 1 caches reloaded", and the same IllegalStateException is rethrown. getCache("c") still throws the RuntimeException with its unchanged message, and a warn line is written beforehand.

The existing usage keeps working. setCaches with a and b still registers and loads both. getCache("b") still returns the same object. reload("a") and reload() still complete, and getCache("c") still throws. A test should pin several things down. reload on an unknown name still throws NullPointerException, and its message now contains the name. A cache whose reload throws makes reload() rethrow that same exception instance. Registering a second cache under an existing name replaces it, so getCache returns the newer object. Asserting the log output itself would need a capturing logger and is optional.

@@ -30,7 +30,9 @@
     public void register(Cache obj)
     {
         String n = obj.getEName();
-        map.put(n, obj);
+        Object old = map.put(n, obj);
+        if(old != null && old != obj)
+            logger.warn((new StringBuilder("cache ")).append(n).append(" was already registered by ").append(old.getClass().getName()).append(", now replaced by ").append(obj.getClass().getName()).toString());
         logger.debug((new StringBuilder(String.valueOf(n))).append(":").append(obj.getCName()).append(" \u6CE8\u518C\u5B8C\u6210.").toString());
         // The entry is stored before it is loaded, so a reload that throws leaves the cache
         // registered and propagates out of register.
@@ -43,9 +45,14 @@
      */
     public void setCaches(List list)
     {
+        logger.debug((new StringBuilder("registering ")).append(list.size()).append(" caches").toString());
         for(int i = 0; i < list.size(); i++)
-            register((Cache)list.get(i));
-        
+        {
+            Object o = list.get(i);
+            if(!(o instanceof Cache))
+                logger.error((new StringBuilder("element ")).append(i).append(" of cache list is not a Cache: ").append(o == null ? "null" : o.getClass().getName()).toString());
+            register((Cache)o);
+        }
     }
     
     /**
@@ -58,6 +65,7 @@
             return map.get(name);
         } else
         {
+            logger.warn((new StringBuilder("cache ")).append(name).append(" requested but not registered; registered caches: ").append(new ArrayList(map.keySet())).toString());
             throw new RuntimeException((new StringBuilder("cache ")).append(name).append("\u6CA1\u6709\u6CE8\u518C.").toString());
         }
     }
@@ -67,23 +75,53 @@
         // Iterates over a copy of the entries, taken under the map lock, so a concurrent register
         // cannot make this iteration fail.
         Iterator it = new ArrayList(map.entrySet()).iterator();
+        long start = System.currentTimeMillis();
+        int count = 0;
         do
         {
             if(!it.hasNext())
                 break;
             java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
             Cache c = (Cache)entry.getValue();
-            c.reload();
+            try
+            {
+                c.reload();
+            }
+            catch(RuntimeException e)
+            {
+                // Logged with the failing cache's name, then rethrown unchanged; caches after it are
+                // not reloaded.
+                logger.error((new StringBuilder("cache ")).append(entry.getKey()).append(":").append(c.getCName()).append(" reload failed after ").append(count).append(" caches reloaded").toString(), e);
+                throw e;
+            }
+            count++;
         } while(true);
+        logger.debug((new StringBuilder("reloaded ")).append(count).append(" caches in ").append(System.currentTimeMillis() - start).append("ms").toString());
     }
     
     public void reload(Object name)
     {
-        // An unregistered name yields null here and NullPointerException at the log call below.
+        // An unregistered name is logged together with the registered names and still ends in
+        // NullPointerException, now carrying a message that names the cache.
         Cache c = (Cache)map.get(name);
+        if(c == null)
+        {
+            String msg = (new StringBuilder("cache ")).append(name).append(" is not registered, cannot reload; registered caches: ").append(new ArrayList(map.keySet())).toString();
+            logger.error(msg);
+            throw new NullPointerException(msg);
+        }
         logger.debug((new StringBuilder(String.valueOf(c.getEName()))).append(":").append(c.getCName()).append(" cache \uFFFD?\uFFFD\uFFFD\u88C5\u8F7D").toString());
-        c.reload();
-        logger.debug((new StringBuilder(String.valueOf(c.getEName()))).append(":").append(c.getCName()).append(" cache \u88C5\u8F7D\u5B8C\u6210").toString());
+        long start = System.currentTimeMillis();
+        try
+        {
+            c.reload();
+        }
+        catch(RuntimeException e)
+        {
+            logger.error((new StringBuilder("cache ")).append(c.getEName()).append(":").append(c.getCName()).append(" reload failed").toString(), e);
+            throw e;
+        }
+        logger.debug((new StringBuilder(String.valueOf(c.getEName()))).append(":").append(c.getCName()).append(" cache \u88C5\u8F7D\u5B8C\u6210").append(" (").append(System.currentTimeMillis() - start).append("ms)").toString());
     }
     
     public Map getCacheMap()
